On the five-slot phone number screen, a list reply that arrives after the user has started editing throws that work away. A reply naming a slot replaces the typed number and tapped icons. An empty reply forgets every slot but leaves the rows on screen, so what the user sees is not what gets saved. Values the user has changed should survive a reply, everything else should follow it, and slots an empty reply no longer holds should go blank. The cursor should stay in place. A reply that cannot be fully read should change nothing.

GSMPhoneBeanList is the only record of the slots, and its comment says it is shared by the watchers, the toggles, the parser and the sender. It holds two kinds of value with nothing to tell them apart: what the last reply said, and what the user has typed or tapped since. When a new reply comes in, the parser has no way of knowing which values are still waiting to be saved.

With a non-empty list, the parser builds a fresh GSMPhoneBean per element and puts it under its id, so the old bean is simply gone. Say slot 1 was received as "555" with calls "1" and SMS "0", and the user has changed the number to "777". If the same list arrives again, the put swaps in a bean holding "555", the redraw shows "555", and the typing is lost without a word.

The empty list is worse because the screen and the data part ways. GSMPhoneBeanList.clear() runs and a redraw is requested, but the redraw's own comment says that slots with no entry keep what they show. If the user typed "777" into slot 1 before the reply, the field still reads "777" while the map holds nothing for it, so saving at that point probably sends nothing. A slot that was received earlier and never touched has the mirror problem: it keeps showing "555" although the reply says no slot is stored.

My first thought is to mark a slot as edited and skip it when a reply comes. That is too coarse. Suppose the user taps only the call icon in slot 1 before the first reply, and the reply then brings "555" with calls "0" and SMS "1". Keeping the whole slot would hold on to an empty number and could later write that over the stored one. The decision has to be made per value.

Marking each value from the watchers and toggles is possible, but the redraw calls setText, which fires those same watchers, so every mark on a number would need protection against the screen's own drawing. Comparing is simpler. If I remember what the last reply gave for each slot, a value that differs from it was changed by the user and a value that matches was not. The input code needs no change at all.

So I keep a second map, receivedBeanList, and merge three ways: the current value, the last received value and the new one. If current and last received agree, the new one is taken; otherwise the current one stays. In the call icon case the number follows the reply to "555", SMS follows to "1", and calls stay at the tapped "1". In the retyped case the result is "777", "1", "0". The received beans are separate objects from the ones on screen, so later typing cannot alter the baseline.

Null needs care. A slot the user has only typed into probably has null flags, and a reply element that lacks a key leaves that field null too. For the comparison I treat a null number as empty text and a null flag as "0", otherwise a slot could look edited merely because one side never had a value. The value that gets stored is still the one from the reply, null included, so an unedited slot ends up with the same contents as it does today.

I treat an empty list as a reply that names every slot currently in the map with an empty number and both flags "0". The same merge then applies without a second set of rules. The typed "777" stays, now with "0" for both flags, and an untouched "555" becomes blank. Because those slots are still in the map while the rows are drawn, the existing drawing code clears them. Only after the redraw do I drop the slots that are blank, so that an empty reply does not leave empty entries behind to be saved. It has to be in that order: dropping first would leave the old text on screen, because the redraw skips slots with no entry, and clearing it separately with setText would then make the watcher create the entry again.

The merge reads and writes the same beans that typing does, so the thread matters. The parser runs on whatever thread delivered the event, while the handler exists so that view changes happen on its own looper. Today the map is changed on the first and drawn on the second. I have the parser fill a local map and send it as the message's obj, and the merge and redraw then run together in the handler. A keystroke can therefore fall before or after a merge, but not inside one.

Collecting the reply separately also changes what a broken reply does. At present, if the second element cannot be parsed, the first is already in the map and no redraw is requested, so the slot data differs from the screen until something else draws it. With the local map, the JSONException leaves before any message is sent, and both the slots and the rows stay as they were. I think that is the only sensible outcome once the screen promises to keep the user's work, and it is a visible difference worth stating.

One side effect of keeping typed text needs handling. The redraw calls setText on every stored slot, which puts the cursor back at the start of the field. Someone halfway through "777" would keep the digits but type the next one in front of them. I note the focused field's cursor before drawing and set it again afterwards, limited to the new text length, since an unedited number may have become shorter or empty.

Some behaviour I leave alone on purpose. A non-empty list still only affects the ids it names, so a slot it omits keeps its value. Duplicate ids still resolve to the last element, because the local map is filled with the same kind of put. An element with no id or an unexpected one still lands in the map. The screen is opened from the notifications screen with the plain no-argument constructor, and each new instance starts with both maps empty.

The rule has two consequences I accept. If the user and the stored list both changed the same value, the user's version wins, which is right for a form about to be saved. If the user turns a flag on and off again, it matches the last received value and so counts as unedited; the next reply may set it. A value put back to where it began carries no change to protect.

A test should pin the merge with a few sequences: a first reply, a changed number, then the same reply again, expecting "777" with the received flags; a tap on an unknown slot followed by a reply that names it, expecting the received number and the tapped flag; typing followed by an empty list, expecting the entry to remain; an untouched received slot followed by an empty list, expecting a blank row and no entry; and a list whose second element is malformed, expecting no change. It should also check that the cursor is still behind the last typed digit after a reply.

@@ -2,8 +2,9 @@
  * Edits up to five phone-number slots, each with a number, a call-enable flag and an SMS-enable
  * flag, and keeps them in one map keyed by slot id "1" to "5". When the view is created it asks
  * for the current list (sendGetGSMPhoneNumber). A reply arrives through the event bus registered
- * in onCreate, and onEvent passes it to GsmPhoneNumberListMsg, which parses it into the map and
- * then asks the handler to redraw the rows. Typing and tapping the call or message icons write
+ * in onCreate, and onEvent passes it to GsmPhoneNumberListMsg, which parses it and hands the
+ * result to the handler. There it is merged into the map, keeping every value the user changed
+ * since the last reply, and the rows are redrawn. Typing and tapping the call or message icons write
  * into the same map. Going back turns the map into a JSON array, sends it with
  * sendSetUpdateNumberList and pops the fragment off the back stack.
  */
@@ -89,22 +90,30 @@
 	private View view;
 
 	/**
-	 * Slot state shared by the watchers, the toggles, the parser and the sender. Every put uses
-	 * the bean's own id as the key, so the key and getmGSMPhoneID() always match. A slot with no
-	 * entry has never been typed in, toggled or received.
+	 * Slot state shared by the watchers, the toggles, the reply merge and the sender. Every put
+	 * uses the bean's own id as the key, so the key and getmGSMPhoneID() always match. A slot with
+	 * no entry has never been typed in, toggled or received, or was dropped by an empty reply.
 	 */
 	private Map<String, GSMPhoneBean> GSMPhoneBeanList = new HashMap<>();
 	/**
-	 * Redraw requests go through this handler, so the views are changed on the thread whose looper
-	 * the handler uses rather than on the thread that delivered the event. Only what == 1 does
-	 * anything.
+	 * Slot values as the last reply gave them. A value in GSMPhoneBeanList that differs from the
+	 * one here was changed by the user. The beans are never shared between the two maps, so typing
+	 * and toggling leave these alone.
+	 */
+	private Map<String, GSMPhoneBean> receivedBeanList = new HashMap<>();
+	/**
+	 * Parsed replies go through this handler, so the slots are merged and the views are changed on
+	 * the thread whose looper the handler uses rather than on the thread that delivered the event.
+	 * Only what == 1, with the parsed slots as obj, does anything.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				updateSMSPhoneItem();
+				@SuppressWarnings("unchecked")
+				Map<String, GSMPhoneBean> replyList = (Map<String, GSMPhoneBean>) msg.obj;
+				applyReplyList(replyList);
 				break;
 			default:
 				break;
@@ -793,11 +802,11 @@
 			object = new JSONObject(response);
 			JSONArray PhoneNumberList = object.getJSONArray("GsmPhoneNumberList");
 			int AccountCount = PhoneNumberList.length();
-			// An empty list clears every slot before the redraw. A non-empty list only overwrites
-			// the ids it names, so slots missing from it keep their earlier values.
+			// The reply is collected apart from the slots on screen and merged by applyReplyList
+			// on the handler's thread. An empty list arrives there as an empty map.
+			Map<String, GSMPhoneBean> replyList = new HashMap<>();
 			if (AccountCount == 0) {
-				GSMPhoneBeanList.clear();
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, replyList).sendToTarget();
 			} else {
 				for (int i = 0; i < AccountCount; i++) {
 					// Each element is read as a string and parsed again, which accepts both nested
@@ -830,15 +839,71 @@
 					// Duplicate ids in one reply keep the last entry. An entry without
 					// GsmPhoneNumberId is stored under a null key, and one with an id outside "1"
 					// to "5" is also stored, but neither is drawn or sent back.
-					GSMPhoneBeanList.put(phoneBean.getmGSMPhoneID(), phoneBean);
-				}
-				// The redraw is requested only after the whole array has been parsed. A
-				// JSONException stops parsing partway, so entries already stored stay in the map
-				// but no redraw is requested.
-				handler.sendEmptyMessage(1);
+					replyList.put(phoneBean.getmGSMPhoneID(), phoneBean);
+				}
+				// The reply is handed over only after the whole array has been parsed. A
+				// JSONException stops parsing partway, and then neither the slots nor the rows
+				// change.
+				handler.obtainMessage(1, replyList).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges one parsed reply into the slots and redraws them. Values the user changed since the
+	 * last reply are kept and all others follow the reply. A non-empty reply only touches the ids
+	 * it names, so slots missing from it keep their earlier values.
+	 */
+	private void applyReplyList(Map<String, GSMPhoneBean> replyList) {
+		boolean emptied = replyList.isEmpty();
+		if (emptied) {
+			// An empty reply counts as one that names every known slot with blank values.
+			for (String Ids : GSMPhoneBeanList.keySet()) {
+				GSMPhoneBean blankBean = new GSMPhoneBean();
+				blankBean.setmGSMPhoneID(Ids);
+				blankBean.setmGSMPhoneNumber("");
+				blankBean.setmGSMPhoneCallEn("0");
+				blankBean.setmGSNPhoneSmsEn("0");
+				replyList.put(Ids, blankBean);
+			}
+		}
+		for (GSMPhoneBean replyBean : replyList.values()) {
+			String Ids = replyBean.getmGSMPhoneID();
+			GSMPhoneBean phoneBean = GSMPhoneBeanList.get(Ids);
+			if (phoneBean == null) {
+				phoneBean = new GSMPhoneBean();
+				phoneBean.setmGSMPhoneID(Ids);
+				GSMPhoneBeanList.put(Ids, phoneBean);
+			}
+			GSMPhoneBean receivedBean = receivedBeanList.get(Ids);
+			if (receivedBean == null) {
+				receivedBean = new GSMPhoneBean();
+			}
+			phoneBean.mergeReply(receivedBean, replyBean);
+			receivedBeanList.put(Ids, replyBean);
+		}
+		// setText puts the cursor at the start of the field, so the position in the field being
+		// typed in is restored after the redraw.
+		View focusView = view.findFocus();
+		int cursor = -1;
+		if (focusView instanceof EditText) {
+			cursor = ((EditText) focusView).getSelectionEnd();
+		}
+		updateSMSPhoneItem();
+		if (cursor >= 0) {
+			EditText focusEdit = (EditText) focusView;
+			focusEdit.setSelection(Math.min(cursor, focusEdit.length()));
+		}
+		if (emptied) {
+			// Dropped only after the redraw, which needs the entries to blank their rows.
+			Iterator<GSMPhoneBean> beanIterator = GSMPhoneBeanList.values().iterator();
+			while (beanIterator.hasNext()) {
+				if (beanIterator.next().isBlank()) {
+					beanIterator.remove();
+				}
+			}
 		}
 	}
 
@@ -1007,6 +1072,34 @@
 			super();
 		}
 
+		/**
+		 * Takes each value from reply unless the current one differs from received, which means
+		 * the user changed it.
+		 */
+		void mergeReply(GSMPhoneBean received, GSMPhoneBean reply) {
+			if (orBlank(mGSMPhoneNumber, "").equals(orBlank(received.mGSMPhoneNumber, ""))) {
+				mGSMPhoneNumber = reply.mGSMPhoneNumber;
+			}
+			if (orBlank(mGSMPhoneCallEn, "0").equals(orBlank(received.mGSMPhoneCallEn, "0"))) {
+				mGSMPhoneCallEn = reply.mGSMPhoneCallEn;
+			}
+			if (orBlank(mGSNPhoneSmsEn, "0").equals(orBlank(received.mGSNPhoneSmsEn, "0"))) {
+				mGSNPhoneSmsEn = reply.mGSNPhoneSmsEn;
+			}
+		}
+
+		/**
+		 * True for a slot with no number and both flags off.
+		 */
+		boolean isBlank() {
+			return orBlank(mGSMPhoneNumber, "").isEmpty() && orBlank(mGSMPhoneCallEn, "0").equals("0")
+					&& orBlank(mGSNPhoneSmsEn, "0").equals("0");
+		}
+
+		private String orBlank(String value, String blank) {
+			return value == null ? blank : value;
+		}
+
 		public String getmGSMPhoneID() {
 			return mGSMPhoneID;
 		}
